In TransactionsActivity, the rules for showing a month and for handling a page of transactions are repeated. The yyyy-MM pattern is written out three times, the steps that restart paging appear in two callbacks, and each request's two callbacks decide separately, from different variables, whether it is a first page. A later change could easily fix one copy and miss another. Each of these rules should exist in one place, with the response callbacks short enough to read at a glance. Requests, list contents, the empty view, load-more state and the date picker must behave exactly as they do now.

The screen has a small amount of state, lastId and month, but the rules about that state are spread over several methods. Setting a month means formatting a Date, storing the string in month and writing it to binding.b. Both onCreate and onDateSelected do this, with the same SimpleDateFormat("yyyy-MM", Locale.US) expression in each. showDatePicker builds the same formatter a third time to parse month back.

The formatter copies have to agree, because showDatePicker can only read what the other two wrote. If someone changes the pattern in onDateSelected alone, the picker parses a string it does not expect. It then either throws or preselects the wrong month, and the compiler cannot notice. Today only comments in onCreate and showDatePicker protect this, by saying that month is set and parsed with the same pattern.

Restarting paging is the second repetition. onRefresh and onDateSelected each set lastId to 0 and call loadTransactions. onCreate calls loadTransactions directly and relies on lastId still being 0, which it explains in a comment. All three want the same thing, namely the first page of the current month, so a single reloadTransactions can serve them. For onCreate the extra assignment writes 0 over 0 and changes nothing.

The third repetition matters most, because the copies do not look alike. onSuccess decides whether to replace or append by testing lastId == 0L, while onEnd decides which spinner to stop by testing currentId == 0L. Both are correct. The guard in onSuccess has already required lastId == currentId, so the two tests agree there, and onEnd has to use the captured value because onSuccess may have moved lastId. A reader has to work that out before trusting either branch.

I therefore want to answer the question once, when the request is created, with an isFirstPage value next to currentId and currentMonth. Both callbacks then pass the same Boolean on. The guard in onSuccess keeps its comparisons of lastId and month with the captured copies, because dropping stale replies is a separate concern from choosing between replace and append. The resp!! in that guard can become a plain resp, since the null check just before it already gives a smart cast.

With that value available, the bodies of the callbacks can move into two private methods of the activity. showTransactionsPage fills the adapter and advances the cursor, and finishTransactionsRequest stops the right spinner and settles the empty view. The anonymous ResponseObserver is left with a guard and two calls. That removes several levels of nesting, which is where the rules are hardest to follow at the moment. I pass the whole RspRecordsBillParams object instead of its records, so the new signature uses a type that onSuccess already spells out and makes no assumption about which collection type the adapter accepts.

Take a first load. lastId is 0, so currentId is 0, and suppose the reply carries records whose last id is 812. Today onSuccess sees lastId == 0L, calls setTransactions and sets lastId to 812, then onEnd sees currentId == 0L and calls finishRefresh. After the change isFirstPage is true, showTransactionsPage calls setTransactions and sets lastId to 812, and finishTransactionsRequest(true) calls finishRefresh. The adapter is not empty at that point, so load-more is enabled and the empty view removed, as before.

Now take the load-more that follows, with lastId at 812 and a reply whose last id is 760. Today it goes through addTransactions, moves lastId to 760 and ends in finishLoadMore. In the new form isFirstPage is false, so the same calls happen in the same order. If that reply is empty instead, lastOrNull gives null and lastId stays at 812, which is what the size check achieves today. An early return in finishTransactionsRequest makes it plain that a load-more never touches the empty view.

The first-page ending has a smaller redundancy of its own. Each of its branches calls setEnableLoadMore, with false when the adapter is empty and true when it is not. Passing the negated isEmpty result says this directly. The order inside each branch is preserved, because load-more is switched first and the empty view is shown or removed afterwards.

Stale and failed replies need care, since onEnd runs for them too. Suppose the user picks another month while a first page is in flight. The old reply fails the month check, nothing is applied, and onEnd still calls finishRefresh and evaluates the adapter as it stands at that moment. I keep that exactly as it is. Whether a stale reply should be allowed to influence the empty view is a question about behaviour, and it should not be settled inside a refactor.

For the date format, the obvious alternative is one SimpleDateFormat held in a property. I decide against it because an instance takes the default time zone when it is constructed, while showDatePicker calls Calendar.getInstance() afresh each time. If the device's zone changed while the screen was open, a held formatter and the fresh calendars could disagree about which month a Date belongs to. A small newMonthFormat function keeps the pattern in one place and still builds a formatter per use, as the present code does. The cost is negligible, since it only runs when the screen opens or the user works with the date.

Another possibility is to keep the selected month as a Date or Calendar and format it only for the label and the request. That would remove the parsing, but it would also change what the stale check compares, because two Date values in the same month need not be equal. The string works well as the identity of a month, so I leave month as it is and centralise only how it is produced and read.

Once showMonth holds the shared steps, onDateSelected would only forward to it and drop its View argument, so the picker's lambda can call showMonth directly. onRefresh stays as a method, because its signature is the listener's. The comment at the top of the file says that loadTransactions itself replaces or appends, so it has to describe the new division of work. Nothing public is affected: ZallefenBalanceActivity opens this screen through TransactionsActivity.start, and that call stays valid.

The tests worth having pin down the sequences above. A first page should replace the list, a following load-more should send the last id and append, and an empty load-more should leave the cursor alone. A reply for a month that is no longer selected should add no records but still stop its spinner. Picking a month should update the label, send cursor 0 and have the picker preselect that month when it is opened again. These probably need a fake mainApi, so how easily one can be substituted still has to be checked.

@@ -2,10 +2,10 @@
  * Shows the wallet transactions for one month as a list that is loaded page by page, using the id
  * of the last record shown as the cursor. onCreate sets the month to the current one and loads the
  * first page. Pull-to-refresh and picking a new month reset the cursor to 0 and reload, while
- * load-more keeps the cursor. loadTransactions is the only request path: it replaces the list when
- * the cursor is 0, appends otherwise, then moves the cursor to the last id of the new page. The
- * fields lastId and month are shared state that the callbacks compare with their captured copies
- * before they apply a response.
+ * load-more keeps the cursor. loadTransactions is the only request path. It hands an accepted page
+ * to showTransactionsPage, which replaces the list for a first page, appends otherwise, then moves
+ * the cursor to the last id of the new page. The fields lastId and month are shared state that
+ * onSuccess compares with the captured copies before it applies a response.
  */
 package com.zallefen.app.ui.profile
 
@@ -75,12 +75,8 @@
         binding.i.setOnLoadMoreListener(::onLoadMore)
         binding.l.setOnClickListener(::onBackClicked)
         binding.f.setOnClickListener(::onDateClicked)
-        // month is always yyyy-MM in Latin digits, and showDatePicker parses it back with
-        // the same pattern.
-        month = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
-        binding.b.text = month
-        // The first load runs with lastId still 0, so both callbacks take the first-page branch.
-        loadTransactions()
+        // Starts with the current month; this also sends the first request.
+        showMonth(Date())
     }
 
     private fun loadTransactions() {
@@ -89,6 +85,9 @@
         val currentId = lastId
         // A page asked for another month, or for a cursor that a refresh has reset, is dropped.
         val currentMonth = month
+        // Decided once for both callbacks, because onSuccess may already have moved lastId by the
+        // time onEnd runs.
+        val isFirstPage = currentId == 0L
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // adapter and views are touched; subscribeOn takes effect wherever it sits in the chain.
         addDisposable(ZallefenApplication.instance.mainApi.getWalletBills(1, userId, month, lastId, pageSize)
@@ -96,53 +95,72 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ResponseObserver<CommonRsp<RspRecordsBillParams<UserAccountTrans, TransType>>>() {
                 override fun onSuccess(resp: CommonRsp<RspRecordsBillParams<UserAccountTrans, TransType>>?) {
-                    if (resp != null && resp!!.code == 0 && lastId == currentId && month == currentMonth) {
-                        // A cursor of 0 marks a first page, so the list is replaced instead of
-                        // appended.
-                        if (lastId == 0L) {
-                            earningsAdapter.setTransactions(resp.data.records)
-                        } else {
-                            earningsAdapter.addTransactions(resp.data.records)
-                        }
-                        // An empty page leaves lastId unchanged; a page whose last record has id
-                        // 812 makes the next load-more send 812.
-                        if (resp.data.records.size>0) {
-                            lastId = resp.data.records.last().id
-                        }
+                    if (resp != null && resp.code == 0 && lastId == currentId && month == currentMonth) {
+                        showTransactionsPage(resp.data, isFirstPage)
                     }
                 }
 
                 override fun onEnd() {
                     super.onEnd()
-                    // Tests the captured cursor, not lastId, which onSuccess may already have
-                    // moved; this also runs when onSuccess dropped a failed or stale reply, so the
+                    // This also runs when onSuccess dropped a failed or stale reply, so the
                     // spinner for this request is still stopped.
-                    if (currentId == 0L) {
-                        binding.i.finishRefresh()
-                        // Only a first page chooses between the empty view and enabling load-more,
-                        // and an empty first page keeps load-more off.
-                        if (earningsAdapter.isEmpty()) {
-                            binding.i.setEnableLoadMore(false)
-                            showEmptyViewById(
-                                R.id.empty_container,
-                                R.drawable.zallefen_drawable_ic_empty_common,
-                                getString(R.string.zallefen_string_no_data)
-                            )
-                        } else {
-                            binding.i.setEnableLoadMore(true)
-                            removeEmptyView()
-                        }
-                    } else {
-                        binding.i.finishLoadMore()
-                    }
+                    finishTransactionsRequest(isFirstPage)
                 }
 
             }))
     }
 
-    private fun onRefresh(it: RefreshLayout) {
+    /**
+     * Puts an accepted page into the list and moves the cursor to its last record. A first page
+     * replaces the list; any other page is appended.
+     */
+    private fun showTransactionsPage(
+        page: RspRecordsBillParams<UserAccountTrans, TransType>,
+        isFirstPage: Boolean
+    ) {
+        if (isFirstPage) {
+            earningsAdapter.setTransactions(page.records)
+        } else {
+            earningsAdapter.addTransactions(page.records)
+        }
+        // An empty page leaves lastId unchanged; a page whose last record has id 812 makes the
+        // next load-more send 812.
+        page.records.lastOrNull()?.let { lastId = it.id }
+    }
+
+    /**
+     * Stops the spinner that belongs to the request. Only a first page chooses between the empty
+     * view and enabling load-more, and an empty first page keeps load-more off.
+     */
+    private fun finishTransactionsRequest(isFirstPage: Boolean) {
+        if (!isFirstPage) {
+            binding.i.finishLoadMore()
+            return
+        }
+        binding.i.finishRefresh()
+        val isListEmpty = earningsAdapter.isEmpty()
+        binding.i.setEnableLoadMore(!isListEmpty)
+        if (isListEmpty) {
+            showEmptyViewById(
+                R.id.empty_container,
+                R.drawable.zallefen_drawable_ic_empty_common,
+                getString(R.string.zallefen_string_no_data)
+            )
+        } else {
+            removeEmptyView()
+        }
+    }
+
+    /**
+     * Resets the cursor, so that the reply replaces the list with the first page of month.
+     */
+    private fun reloadTransactions() {
         lastId = 0
         loadTransactions()
+    }
+
+    private fun onRefresh(it: RefreshLayout) {
+        reloadTransactions()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
@@ -161,16 +179,13 @@
         val selectedDate = Calendar.getInstance()
         val startDate: Calendar = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
-        // Preselects the month being shown; month is only ever set by formatting with this same
-        // pattern.
-        SimpleDateFormat("yyyy-MM", Locale.US).parse(month)?.let { selectedDate.setTime(it) }
+        // Preselects the month being shown.
+        newMonthFormat().parse(month)?.let { selectedDate.setTime(it) }
         // Months can be picked from January 2010 (month index 0) up to the current time held in
         // endDate.
         startDate.set(2010,0, 1)
 
-        val builder = TimePickerBuilder(this){ date, view ->
-            onDateSelected(date, view)
-        }
+        val builder = TimePickerBuilder(this) { date, _ -> showMonth(date) }
             .setCancelText(getString(R.string.zallefen_string_cancel)) //取消按钮文字
             .setSubmitText(getString(R.string.zallefen_string_confirm)) //确认按钮文字
             .setContentTextSize(16)//滚轮文字大小
@@ -192,15 +207,20 @@
     }
 
     /**
-     * Resetting the cursor makes the reply replace the list; a reply still in flight for the old
-     * month fails the month check in onSuccess and is dropped.
-     */
-    private fun onDateSelected(date: Date, v: View?) {
-        month = SimpleDateFormat("yyyy-MM", Locale.US).format(date)
+     * Switches to the month that date falls in and loads its first page; a reply still in flight
+     * for the old month fails the month check in onSuccess and is dropped.
+     */
+    private fun showMonth(date: Date) {
+        month = newMonthFormat().format(date)
         binding.b.text = month
-        lastId = 0
-        loadTransactions()
-    }
+        reloadTransactions()
+    }
+
+    /**
+     * The only format of month: yyyy-MM in Latin digits, used both to write it and to parse it
+     * back. A new instance per call picks up the current default time zone, as Calendar does.
+     */
+    private fun newMonthFormat() = SimpleDateFormat("yyyy-MM", Locale.US)
 
     companion object {
         /**
